On touch-screen phones the item list ignores the screen entirely: tapping an entry does nothing, so the list can only be used with the keypad. Tapping an item should select it, and tapping the already selected item should open it, just as FIRE does. Taps on the scroll bar, the soft-key footer or empty space should be ignored. A tap while a soft-key menu is open should close that menu.

Today `pointerPressed` is an empty method, so on a device with a touch screen the canvas never reacts to taps. Everything works through `keyPressed`, `keyReleased` and `handleKey`, where DOWN and UP move `selectedIndex` and adjust `scrollOffset`, and FIRE on release sends `openAction` to the owner. The callers build screens such as the main menu from `addTextLine` entries and open the chosen one on `openAction`, so pointer input only needs to map a tap to an item index and reuse that action.

To find the tapped item I walk the layout the same way `paint` does. The start is `scrollOffset`, plus the header image height when there is one, plus `extraGap`. Each item then takes exactly its stored entry in `itemHeights`, because the comment on `addLine` guarantees that height matches how far `paint` advances y. I prefer this over reusing `selectedTop`. That field only records the selected item's top from the last paint, and it says nothing about the other rows. I also leave `scrolledCount` and `scrollOffset` alone, since a tapped item is by definition on screen. The next paint refreshes `selectedTop`, so later key scrolling still works from correct values. Keeping to one behaviour per tap, select and then open on a second tap, mirrors FIRE and avoids opening something by accident while scrolling a finger over the list.

The list area is smaller than the screen when a soft-key menu has items. `paint` works that out inline into `drawHeight`. I move that calculation into a small private `getListHeight` so that `paint` and the pointer code agree on where the footer starts. A tap at or below that line is left for the soft keys. A tap in the rightmost `scrollBarWidth` pixels is ignored too. While `inputLocked` is set, taps are thrown away just like keys. If a left or right menu is open, the tap only closes it, which is what the right soft key does with an open menu. Taps on the header or below the last item match no item and do nothing. `openAction` is only sent when `owner` is set.

Example: there is no header, `scrollOffset` is 0 and the font line height is 10, so two-line items are 35 high and occupy 0–35, 35–70 and so on. With `selectedIndex` 0, a tap at y 50 today does nothing. With the change, it selects index 1 and repaints. A second tap at y 50 sends `openAction`. After two DOWN presses have scrolled the list so that `scrollOffset` is −35, the same tap at y 50 falls at 15 past the third item's top, so it picks index 2.

A test should pin down several cases. Tap-to-select and tap-again-to-open must work. Taps inside the footer strip must be ignored only when menu items exist. The scroll bar column must be ignored. A tap while a menu is open must only close the menu. The hit test must line up with a header image and a non-zero `scrollOffset`. `paint` must draw exactly as before.

@@ -130,10 +130,7 @@
 
     public final void paint(Graphics g) {
         // The footer strip is taken from the list area only when a soft-key menu has items.
-        int drawHeight= viewHeight;
-        if(leftMenuItems.size() > 0 || rightMenuItems.size() > 0){
-            drawHeight-= footerHeight;
-        }
+        int drawHeight= getListHeight();
 
         g.setColor(colorBackground);
         g.fillRect(0, 0, viewWidth, viewHeight);
@@ -405,7 +402,52 @@
         }
     }
 
+    /**
+     * Tapping an item selects it; tapping the selected item sends openAction, like FIRE. Taps on
+     * the scroll bar, the footer strip or empty space are ignored. A tap while a soft-key menu is
+     * open only closes it.
+     */
     public final void pointerPressed(int x, int y) {
+        if(inputLocked){
+            //throw away
+        }else if(leftMenuOpen || rightMenuOpen){
+            leftMenuOpen= false;
+            rightMenuOpen= false;
+            repaint();
+        }else if(y < getListHeight() && x < viewWidth - scrollBarWidth){
+            // Walks the items the same way paint lays them out.
+            int top= scrollOffset;
+            if(headerImage != null){
+                top+= headerImage.getHeight();
+            }
+            top+= extraGap;
+            for(int i= 0;i < itemHeights.size();i++){
+                int h= ((Integer)itemHeights.elementAt(i)).intValue();
+                if(y >= top && y < top + h){
+                    if(i == selectedIndex){
+                        if(owner != null){
+                            owner.onAction(this, openAction); //OPEN
+                        }
+                    }else{
+                        selectedIndex= i;
+                    }
+                    repaint();
+                    break;
+                }
+                top+= h;
+            }
+        }
+    }
+
+    /**
+     * Height of the list area: the screen minus the footer strip when a soft-key menu has items.
+     */
+    private int getListHeight() {
+        int h= viewHeight;
+        if(leftMenuItems.size() > 0 || rightMenuItems.size() > 0){
+            h-= footerHeight;
+        }
+        return h;
     }
 
     public final void setInputLocked(boolean shouldLock) {
